The tests of the Control jobs only ever look at faulty projects. None of them checks that the sample as shipped gets a clean bill, so the one check that a rule error is not reported as "no critical error" could pass merely because that wording never appears. A cycle among the relation types is only tried from the vocabulary toolbar, never from the main menu. We also want proof that errors of a faulty project are gone once a sound one is opened and controlled. Every existing check must stay.

I start from the weakest line among the Control tests. `controlCountsAnErrorInARule` ends with an `assertFalse` that the collected texts contain "no critical error". A negative check on a piece of wording is only worth something if that wording really does come out when the project is sound. None of the Control tests I am touching controls a sound project, so nothing ties the phrase to the program.

The concrete risk is easy to show. Suppose the table held the text "No critical error", with a capital, for the project with the broken rule. The present check looks for the lower-case phrase in the text as it stands, finds nothing, and passes although the program has just declared a broken rule sound. With the text lowered first, the same message is recognised and the test fails, as it should.

So the core of the work is a positive counterpart: open the unchanged sample, run Control, and require that the phrase does appear. The positive and the negative check must share one definition of the phrase, otherwise they can drift apart again. That is why I want `reportsNoCriticalError` as a small predicate that both sides call, and why it looks at each message and ignores case.

The second need is reading the error table. The signature test and the rule test each build a `StringBuilder` with a '|' after every message, and the two cycle tests each cast element 0 to `ErrorMessage` by hand. With more tests reading the table, I prefer one method, `control`, that runs the action it is given and returns the texts in table order. It goes through `run`, so it blocks until the job is finished.

I let `control` take the action instead of fixing it to `ControlGraphAction`. The vocabulary test uses `ControlLocalHierarchy`, found on the current toolbar, and it reads the same error table. Passing the action keeps both paths on the same reading code. It also fetches the error pane anew at each call, which matters in a test that opens a second project, since I would rather not assume the pane object survives that.

Returning a list instead of a joined string has a practical benefit: a test can keep one exact message and later ask whether it is still there. The existing substring checks keep working on the list's `toString`, because "City is not a kind of Person" and "signature" still occur inside it unbroken. Only the failure text looks different, with brackets and commas in place of the '|' marks.

The cycle faults are written twice today, each time as a long pair of strings that differ only in the type ids. I fold them into `openWithCycle`. For "_ct2" and "_ct1" it builds the order line with id1 "_ct2" and id2 "_ct1", then replaces it by itself followed by the line with the ids swapped. That is character for character what the concept type test passes to `openEdited` now, and "_rt1" with "_rt0" gives the relation type pair likewise.

With that in place, the missing main menu case for relation types is short. I ask for a cycle in any of the messages there rather than in the first one. The order in which Control visits the two hierarchies is not something these tests state for relation types, and pinning it would add a demand nobody asked for. For the concept types the first message must still name the cycle, exactly as now.

The other gap is what happens after a fault has been put right. A user who opens a sound project and controls it must not see the old error still standing in the table. Since the tests share one program, the signature test's count of exactly two messages already suggests that the table is emptied at some point. But that only bites if another faulty test happens to run before it, so I want one test that sets up the sequence itself.

In that test I deliberately do not assert that no message contains the word "cycle". A sound report might well say that no cycle was found, and the test would then fail for a correct program. Keeping the exact text of the faulty run and checking that the list no longer contains it avoids that trap. The same reasoning applies to the local check in the vocabulary toolbar, where I know even less about the wording of a clean result.

For the local check I therefore extend the existing test: after the cycle is found, the sample copy is opened, the hierarchy with index 1 is edited again, and the toolbar is looked up afresh before the action runs. Reusing the earlier toolbar would risk controlling the hierarchy of the project just left. I assert nothing about "no critical error" there, because I cannot say that the local check writes such a summary.

I also add the negative phrase check to the concept cycle and the signature cases. In the signature case it follows naturally, since the rule test already expects a swapped signature to count as critical. For a cycle it is probably so as well, because a type hierarchy with a cycle can hardly be called free of critical errors. If the program thinks otherwise, that is worth learning, and the failure prints every message.

Some things rest on assumptions I have to check when running the tests. The sample must itself be sound, which the total of two messages for a single swapped relation makes likely. `openSampleCopy` must cope with following `openEdited` within one test; it probably does, as the edited file has its own name, "edited.cogxml". An empty table would make `get(0)` throw, just as `elementAt(0)` does today, which still fails the test.

No existing check gets looser: the count of two, the "City is not a kind of Person" text, the row selection with its highlight, the "signature" text and the two first-message cycle checks all remain. The row selection still needs the panel itself, so the signature test keeps a local for it, taken after the control has run. The opening comment of the class should also mention how the Control tests make their faults and read the results.

@@ -5,7 +5,10 @@
  * reopen a fresh sample copy in their own temporary directory. Actions are looked up by class,
  * either in the menu bar or in a toolbar, and run on the event thread with invokeAndWait, so the
  * asserts that follow see the finished job. Dialogs are prepared for by calling
- * TallatecMainTest.answer or chooseFile before the action that opens them runs.
+ * TallatecMainTest.answer or chooseFile before the action that opens them runs. The tests of the
+ * Control jobs write one fault into the text of the sample with openEdited, and read the error
+ * table through control, which returns the messages of the run; the unchanged sample is the
+ * sound project they are compared with.
  */
 package fr.prineno.rcr.tallatec.appli;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -370,15 +375,50 @@
 		TallatecMainTest.open(copy);
 	}
 
+	/** the sample opened with a cycle between a type and its parent, given by their ids */
+	void openWithCycle(String kind, String parent) throws Exception {
+		// Adding the reverse order puts each of the two types above the other, which forms a
+		// cycle.
+		String order = "<order id1=\"" + kind + "\" id2=\"" + parent + "\"/>";
+		openEdited(order, order + "<order id1=\"" + parent + "\" id2=\"" + kind + "\"/>");
+	}
+
+	/** the texts of the error table, in its order, once that control action has run */
+	static List<String> control(Action a) throws Exception {
+		run(a);
+		List<String> texts = new ArrayList<String>();
+		for (Object m : em.getErrorTablePane().messages)
+			texts.add(((MessageTablePanel.ErrorMessage) m).getMessage());
+		return texts;
+	}
+
+	static boolean namesACycle(String text) {
+		return text.toLowerCase().contains("cycle");
+	}
+
+	/** whether a control declares the project sound; the sound and the faulty cases both ask here */
+	static boolean reportsNoCriticalError(List<String> texts) {
+		for (String text : texts)
+			if (text.toLowerCase().contains("no critical error"))
+				return true;
+		return false;
+	}
+
 	@Test
 	void controlFindsACycleInTheConceptTypes() throws Exception {
-		// Adding the reverse order puts each of the two concept types above the other, which forms
-		// a cycle.
-		openEdited("<order id1=\"_ct2\" id2=\"_ct1\"/>", "<order id1=\"_ct2\" id2=\"_ct1\"/><order id1=\"_ct1\" id2=\"_ct2\"/>");
-		run(action(ControlGraphAction.class));
+		openWithCycle("_ct2", "_ct1");
+		List<String> texts = control(action(ControlGraphAction.class));
 		// The first message in the error table must name the cycle.
-		MessageTablePanel.ErrorMessage m = (MessageTablePanel.ErrorMessage) em.getErrorTablePane().messages.elementAt(0);
-		assertTrue(m.getMessage().toLowerCase().contains("cycle"), m.getMessage());
+		assertTrue(namesACycle(texts.get(0)), texts.toString());
+		assertFalse(reportsNoCriticalError(texts), texts.toString());
+	}
+
+	@Test
+	void controlFindsACycleInTheRelationTypes() throws Exception {
+		openWithCycle("_rt1", "_rt0");
+		List<String> texts = control(action(ControlGraphAction.class));
+		// Any message may name it: the order of the two hierarchies is not fixed here.
+		assertTrue(texts.stream().anyMatch(MenuJobsTest::namesACycle), texts.toString());
 	}
 
 	@Test
@@ -389,14 +429,12 @@
 		// The fact is opened in an editor before the check, so that selecting an error can
 		// highlight it there.
 		TallaTecEditor ed = TallatecMainTest.onEdt(() -> em.editGraph(TallatecMainTest.facts().searchById("_g2"), true));
-		run(action(ControlGraphAction.class));
+		List<String> texts = control(action(ControlGraphAction.class));
+		// Exactly two messages are expected; all the texts are shown if the count is wrong.
+		assertEquals(2, texts.size(), texts.toString());
+		assertTrue(texts.toString().contains("City is not a kind of Person"), texts.toString());
+		assertFalse(reportsNoCriticalError(texts), texts.toString());
 		MessageTablePanel errors = em.getErrorTablePane();
-		StringBuilder texts = new StringBuilder();
-		for (Object m : errors.messages)
-			texts.append(((MessageTablePanel.ErrorMessage) m).getMessage()).append('|');
-		// Exactly two messages are expected; the joined texts are shown if the count is wrong.
-		assertEquals(2, errors.messages.size(), texts.toString());
-		assertTrue(texts.toString().contains("City is not a kind of Person"), texts.toString());
 		// Selecting the first error row must highlight the faulty vertex while the same editor
 		// stays current.
 		errors.jTable.setRowSelectionInterval(0, 0);
@@ -416,13 +454,31 @@
 		// in the rule, the parent lives in the city becomes the city lives in the parent
 		openEdited("<edge cid=\"h2\" rid=\"hr2\" label=\"1\"/>\n        <edge cid=\"h3\" rid=\"hr2\" label=\"2\"/>",
 				"<edge cid=\"h2\" rid=\"hr2\" label=\"2\"/>\n        <edge cid=\"h3\" rid=\"hr2\" label=\"1\"/>");
-		run(action(ControlGraphAction.class));
-		StringBuilder texts = new StringBuilder();
-		for (Object m : em.getErrorTablePane().messages)
-			texts.append(((MessageTablePanel.ErrorMessage) m).getMessage()).append('|');
+		List<String> texts = control(action(ControlGraphAction.class));
 		assertTrue(texts.toString().contains("signature"), texts.toString());
 		// The summary must not report the check as free of critical errors.
-		assertFalse(texts.toString().contains("no critical error"), texts.toString());
+		assertFalse(reportsNoCriticalError(texts), texts.toString());
+	}
+
+	@Test
+	void controlReportsTheUnchangedSampleAsSound() throws Exception {
+		// The faulty cases check that this report is absent, which means something only if a
+		// sound project does get it.
+		TallatecMainTest.openSampleCopy(dir);
+		List<String> texts = control(action(ControlGraphAction.class));
+		assertTrue(reportsNoCriticalError(texts), texts.toString());
+	}
+
+	@Test
+	void controlOfASoundProjectDropsTheErrorsOfTheFaultyOne() throws Exception {
+		openWithCycle("_ct2", "_ct1");
+		String cycle = control(action(ControlGraphAction.class)).get(0);
+		assertTrue(namesACycle(cycle), cycle);
+		TallatecMainTest.openSampleCopy(dir);
+		List<String> texts = control(action(ControlGraphAction.class));
+		// The exact message is looked for, since a sound report may well use the word cycle.
+		assertFalse(texts.contains(cycle), texts.toString());
+		assertTrue(reportsNoCriticalError(texts), texts.toString());
 	}
 
 	@Test
@@ -478,13 +534,17 @@
 
 	@Test
 	void vocabularyToolbarControlsItsHierarchy() throws Exception {
-		// The reverse order between the two relation types forms a cycle.
-		openEdited("<order id1=\"_rt1\" id2=\"_rt0\"/>", "<order id1=\"_rt1\" id2=\"_rt0\"/><order id1=\"_rt0\" id2=\"_rt1\"/>");
+		openWithCycle("_rt1", "_rt0");
 		// Opens the hierarchy editor with index 1, whose toolbar holds the local check.
 		TallatecMainTest.onEdt(() -> em.editHierarchy(1, true, null));
-		run(find(em.getCurrentToolBar(), fr.prineno.rcr.tallatec.appli.action.ControlLocalHierarchy.class));
-		MessageTablePanel.ErrorMessage m = (MessageTablePanel.ErrorMessage) em.getErrorTablePane().messages.elementAt(0);
-		assertTrue(m.getMessage().toLowerCase().contains("cycle"), m.getMessage());
+		String cycle = control(find(em.getCurrentToolBar(), fr.prineno.rcr.tallatec.appli.action.ControlLocalHierarchy.class)).get(0);
+		assertTrue(namesACycle(cycle), cycle);
+		// The same hierarchy without the fault no longer gets that message; the toolbar is looked
+		// up again, as it belongs to the editor of the newly opened project.
+		TallatecMainTest.openSampleCopy(dir);
+		TallatecMainTest.onEdt(() -> em.editHierarchy(1, true, null));
+		List<String> texts = control(find(em.getCurrentToolBar(), fr.prineno.rcr.tallatec.appli.action.ControlLocalHierarchy.class));
+		assertFalse(texts.contains(cycle), texts.toString());
 	}
 
 	@Test
